Rotating the device, or any other configuration change, on the herd screen makes it fetch the herd's whole animal list again, although the view model survives and already holds that list or is still loading it. Each rotation costs another load on what may be a slow connection. Rebuilding the screen shortly after a load should reuse what the view model has. Opening a herd, coming back after the process was killed, or rebuilding once the list is several minutes old should still fetch. It is acceptable that a quick rotation no longer retries a failed load.

The expensive step in onCreate is the call to viewModel.fetchAnimals. It sits behind one condition only, which is that the id extra is present. Android calls onCreate again for every configuration change that the activity does not handle itself, such as a rotation, a switch to dark mode or a resized window, and the same intent is delivered each time. The id is therefore always there on a rebuild, and the fetch always runs.

That work is mostly wasted, because viewModel comes from by viewModels(). The object belongs to the activity's view model store, which Android carries over from the old activity instance to the new one across a configuration change. When the new instance reaches the fetch, it is talking to the same HerdViewModel that was asked for the same herd earlier. If the first load is still running, the second one probably runs next to it, and the user waits for both.

The obvious shortcut is to fetch only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the view model survived. After the system kills the process and the user returns, onCreate receives a saved bundle together with a brand new, empty HerdViewModel. Skipping the fetch there leaves the screen without animals, which is worse than loading too often.

What I need is a record that lives exactly as long as the data it describes. A plain field on the activity dies with each instance, and a value in the saved bundle outlives the view model. A second, very small ViewModel in the same store has the right lifetime: both objects survive a configuration change together, and both are cleared together when the activity finishes or the process goes away. Putting this record inside HerdViewModel would also work, but the decision about when a rebuilt activity loads belongs to onCreate, so I keep it next to that code and leave fetchAnimals as it is for anyone else who calls it.

The record, LastFetch, holds the herd id and the time at which the fetch was started. Keeping the id and not just a flag means that the check stays correct if the activity is ever rebuilt with an intent for another herd. In that case the ids differ and the new herd is loaded at once, however recent the previous fetch is.

The time is there because today's rebuild also has a useful side effect: it refreshes the list. Someone who leaves a herd open, returns much later and rotates the device gets current animals. Skipping every repeat for the life of the view model would take that away completely, and it would also mean that a failed first load is never retried by a rebuild. With a limit of five minutes, the burst of rebuilds around a rotation is free, while an older list is still refreshed at the next rebuild.

Five minutes is a judgement and not a measured figure. It is long enough to cover a normal look through one herd, including turning the device back and forth, and short enough that animal records are unlikely to have changed much. The value is a single named constant, REFETCH_AFTER_MS, so adjusting it later is trivial.

As an example, take a herd with id "101", opened when the device clock used here reads 60,000 ms, and rotated at 95,000 ms. Under the present lines fetchAnimals("101") runs at both moments. Under the new lines the first call finds no recorded id, so it fetches and records "101" with 60,000. At the rotation the ids match and the difference is 35,000 ms, which is below 300,000, so nothing is requested. A further rotation at 360,000 ms gives a difference of exactly 300,000. The comparison is strictly less than, so that rebuild fetches again and records the new time.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed date or time zone can neither freeze the list nor expire it early, and a night in a pocket counts as a night. The values never leave memory, so it does not matter that this clock restarts at boot.

The order inside fetchAnimalsIfNeeded matters a little. It calls viewModel.fetchAnimals first and records afterwards, so if the call itself throws, no fetch is recorded that never started. A failure that arrives later, while the load is running, is different: the record is already there, and a rotation within five minutes no longer acts as an accidental retry. I accept that, because leaving the herd and opening it again still loads, as does a rebuild after the limit.

Two details of LastFetch need care. The factory creates it by reflection from another package, so a private nested class would fail at runtime even though it compiles. I make it internal, which is public in the bytecode. I also pass ViewModelProvider.NewInstanceFactory explicitly and do not rely on the activity's default factory. The default may be replaced by a parent class that only knows how to build injected view models, whereas LastFetch needs nothing but its empty constructor.

Opening a herd behaves as before. The home screen starts this activity through createIntent with an id, a name and a location, and each start gets a fresh view model store, so LastFetch is empty and the fetch goes out. An intent without the id extra still leaves the view model untouched, because the let around the call is still skipped. In that case LastFetch is not even created, since the delegate is lazy.

One assumption has to be checked before this goes in: the herd screens must be able to draw themselves from what HerdViewModel already holds. If it exposes the animals as observable state, which is probably the case, a new observer receives the current list immediately. If it delivered the list as a one-time event, a rebuilt screen would stay empty within the five minutes, and the view model would have to keep the list first. It is also worth confirming that nothing loads a different herd through the activity's public viewModel property, because LastFetch would not know about it.

A test should pin down the decision and the rebuild. LastFetch can be checked with plain numbers: an empty record covers nothing, the same id covers a difference of 299,999 ms but not 300,000 ms, and another id is never covered. At the activity level, a test can start the herd screen with id "101", recreate it through a configuration change and assert that the view model is asked for animals once. A second case should rebuild from saved state with a new view model store and expect a new fetch, since that is the case which the savedInstanceState shortcut gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the herd screens for one herd, opened through createIntent with an id, a name and a
- * location. onCreate loads that herd's animals through the view model, shows the name and location
+ * location. onCreate has the view model fetch that herd's animals, except when the activity is
+ * rebuilt within a few minutes of the last fetch. It also shows the name and location
  * in the drawer header, and links the toolbar and drawer to the navigation controller. The detail
  * and report destinations are top level, so the toolbar shows the drawer icon there instead of an
  * Up arrow. getSubtitle and getTitle2 read the current destination, so they rely on navController
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -42,6 +46,12 @@
     val viewModel: HerdViewModel by viewModels()
 
     /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and are
+     * cleared together. It has no dependencies, so it is built without the default factory.
+     */
+    private val lastFetch: LastFetch by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Live environments get the live theme; every other environment gets the training theme.
      */
     override fun themeFor(appType: Environment): Int {
@@ -52,10 +62,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_herd)
 
-        // The fetch runs only when the id extra is present; without it the view model is left
-        // untouched.
+        // Without the id extra the view model is left untouched. With it, a rebuilt activity
+        // reuses what the view model holds from a recent fetch.
         intent?.getStringExtra(EXTRA_ID)?.let {
-            viewModel.fetchAnimals(it)
+            fetchAnimalsIfNeeded(it)
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -89,6 +99,20 @@
     }
 
     /**
+     * Fetches the animals unless the surviving view model was asked for the same herd less than
+     * REFETCH_AFTER_MS ago. savedInstanceState cannot decide this: after process death it is
+     * present while the view model is new and empty.
+     */
+    private fun fetchAnimalsIfNeeded(id: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastFetch.covers(id, now)) return
+
+        // Recorded after the call, so a call that throws does not count as a fetch.
+        viewModel.fetchAnimals(id)
+        lastFetch.record(id, now)
+    }
+
+    /**
      * The report destination gives the report label; every other destination, including a null one
      * before the graph has loaded, gives the owner detail label.
      */
@@ -128,12 +152,41 @@
         }
     }
 
+    /**
+     * Remembers which herd was fetched last and when the fetch was started. Times are in
+     * milliseconds of SystemClock.elapsedRealtime. The class is not private because the view model
+     * factory creates it by reflection from another package.
+     */
+    internal class LastFetch : ViewModel() {
+
+        private var fetchedId: String? = null
+        private var startedAt = 0L
+
+        /**
+         * True when the last fetch was for this herd and is still recent enough to be reused.
+         */
+        fun covers(id: String, now: Long): Boolean {
+            return id == fetchedId && now - startedAt < REFETCH_AFTER_MS
+        }
+
+        fun record(id: String, now: Long) {
+            fetchedId = id
+            startedAt = now
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
 
         private const val EXTRA_ID = "id"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_LOCATION = "location"
+
+        /**
+         * Five minutes. A rebuild that comes this long after the last fetch, or later, loads the
+         * animals again.
+         */
+        private const val REFETCH_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * The extra keys are the same ones onCreate reads, so an intent built here fills both the
